A message whose sending failed cannot be sent again cleanly: passing it to sendMessage lists it a second time. Screens need a way to retry a failed message that keeps it listed once, in its place, and refuses messages that have not failed, so chats show no duplicates.

sendMessage saves the row and then calls messages.add(msg) unconditionally. That suits a freshly created message, but not one that is already in the list. If the list holds A, B and C, and B is in STATE_FAIL, sending B again leaves A, B, C, B: one message at two positions. There is also no call that means "try this one again", so each screen would have to decide for itself whether a retry is allowed.

I add resendMessage, which checks that the message is in STATE_FAIL and is listed, hands it to sendMessage and returns true. Otherwise it returns false, posts nothing and leaves the callback alone. sendMessage itself appends only when the list does not already contain the message, so B's retry leaves A, B, C. Reusing sendMessage keeps saving, touch, posting and the final state in one path.

Moving B to the end would look natural too, but the row probably keeps its pkId when it is saved again, and that id is what loadMoreMessage pages by. Had B been the oldest loaded message, moving it would make C's id the cursor, and the next page could bring B in again. Staying in place avoids that, and a later reload probably shows the same order. The conversation still moves up, because touch runs on a retry as well. A quick second tap gets false, since the state is already STATE_SENDING by then. A message that is no longer listed can still go through sendMessage and is appended as now; ChatView calls deleteMessage, and whether it does so before a retry still has to be checked.

A test should pin down that retrying the failed B keeps three entries in order and returns true, that a second call while it is sending returns false, and that a sent or unlisted message returns false without a callback. It should also check that a new message is still appended last. The class comment says that sending always appends, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation's loaded message window and keeps it in step with the stored rows in
  * DbUtil and with the conversation bean. Loading either replaces the window or prepends a page
- * read from the database. Sending and receiving both save the row first, append it to the list,
+ * read from the database. Sending and receiving both save the row first, append it to the list
+ * (a failed message that is sent again keeps the place it has there),
  * move the bean's time stamp forward through touch, and then call changed so the single
  * OnMessageListener redraws. Sending then posts to the server and, when the answer comes, saves
  * the row again with its final state. New-message listeners hear only about messages from others,
@@ -166,7 +167,10 @@
         // Saving before the list add gives the row its pkId, which loadMoreMessage later uses as
         // its cursor.
         DbUtil.getInstance().save(row);
-        messages.add(msg);
+        // A message sent again is listed already and stays where its pkId puts it.
+        if (!messages.contains(msg)) {
+            messages.add(msg);
+        }
         // Moves the conversation up in DbUtil.conversations, which sorts by time_stamp; touch also
         // saves the bean.
         touch(Long.parseLong(row.time_stamp));
@@ -219,6 +223,19 @@
         });
     }
 
+    /**
+     * Sends a listed message whose sending failed once more, in its place in the list. Returns false,
+     * without calling the callback, when the message is not listed or has not failed.
+     */
+    public boolean resendMessage(MagappMessage message, OnSendCallback callback) {
+        // sendMessage sets STATE_SENDING at once, so a second tap on the same message ends here.
+        if (message.getMessageBean().msgState != STATE_FAIL || !messages.contains(message)) {
+            return false;
+        }
+        sendMessage(message, callback);
+        return true;
+    }
+
     private static File localFile(String path) {
         // A null path, a missing file and a directory all give null.
         return path != null && new File(path).isFile() ? new File(path) : null;
